In a partner or playlist widget on a video facet, the large video and the list below it are chosen by different rules. The list always leaves out the first item, while the large video is the first video anywhere in the data. When the first item is not a video, it disappears from the widget and the large video is repeated in the list. When the data holds no video at all, the first item is lost. On video facets, every item should be handed over exactly once, in its original order. Other facets must keep their present result.

The present `bind` derives two arguments of `PlayListCompose` from the same `sectionItems`, but with rules that do not know about each other. For a video facet with more than one item, the list argument is `sectionItems.subList(1, sectionItems.size)`, so index 0 is always left out. The `largeVideo` argument is `sectionItems.filterIsInstance<Video>().firstOrNull()`, which searches the whole list. The two rules agree only when the item at index 0 happens to be a `Video`, and nothing in `bind` ensures that.

Take a video facet whose items are A, V and B, where only V is a `Video`. Under the present lines, the list argument is V and B, and `largeVideo` is V. A is passed nowhere, and V is passed twice. With the new lines, `largeVideo` is still V, but the list is A and B. Each item therefore reaches the composable once, and the relative order of the list entries is the order of the data.

The second failing case is a video facet without any `Video`. With a single item A, the present code takes the `emptyList()` branch and `largeVideo` is null, so `PlayListCompose` receives no item at all. With A and B, it receives only B. Leaving an item out of the list makes sense only because that item is used as the large video. If there is no large video, there is no reason to leave anything out, so the new code passes the full list: A in the first case, A and B in the second.

The cause is that one decision is made in two places, so I want to make it once. A private function, `splitItems`, finds the index of the first `Video`, takes the large video from that index, and builds the list from the other indices. It returns both values in a small `PlaylistContent` holder, and `bind` passes them on. I could have patched the `if` chain in the argument list instead, but that chain already has four branches, and the `largeVideo` expression after it would still have to repeat the same search. The list and the large video could then drift apart again.

Another possible fix is to keep dropping index 0 and to accept a large video only if that first item is a `Video`. That removes the duplicate, but a video facet whose data starts with another kind of item would then have no large video although one is available, and its first item would still be lost. The search over the whole list looks deliberate to me, so I keep it and adapt the list to it.

I exclude the large video by index and not by equality. If the data contains the same video twice and the two entries compare as equal, removing by value could take out the wrong number of entries, depending on the call used. With `filterIndexed`, exactly one position is left out, and the meaning does not depend on how `Video` implements `equals`. When no `Video` exists, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, so that case needs no separate bounds check. An empty list follows the same path and comes back unchanged with a null large video, as it does today.

Non-video facets need care because they also receive a `largeVideo` today: the argument is computed without looking at the facet type. `PlayListCompose` probably ignores it there, since it also gets the facet, but that would have to be checked before changing it. So `splitItems` still returns the first `Video` for those facets, together with every item. For a non-video facet with A, V and B, the result is V and the full list, both before and after. A video facet that starts with a `Video` also gets the same items as now.

The split now runs in `bind`, before `setContent`, instead of inside the composition lambda. Its inputs are the items and the facet of the wrapper being bound, and each bind sets new content, so the values belong to the right row. For a video facet with a large video, the list is now a new list instead of a `subList` view, which costs one small copy per bind. The constructor and `PlaylistViewHolder` stay as they are, so `FacetItemAdapter` still creates the item with a binding, and `PlaylistArticleViewHolder` still overrides the same `bind`. The description at the top of the file states the index 0 rule, so it has to change as well.

A test should pin down what reaches the composable for a video facet in four cases: the `Video` first, the `Video` in the middle, no `Video` at all, and a single item that is not a `Video`. A fifth case should cover a non-video facet, where the full list and the first `Video` are both still passed. I would also check by eye how `PlayListCompose` lays out a video facet with a null `largeVideo` and a filled list. It can already receive that combination today when two or more items contain no `Video`, so it should be able to cope.

@@ -1,8 +1,10 @@
 /*
  * Renders a partner or playlist widget by placing a Compose PlayListCompose inside the row. bind
  * acts only on Partner wrappers. It reads the widget from the first value of the data pair and
- * casts the second value to a list of section items. For video facets, the list passed on drops
- * the item at index 0. The large video is then the first Video found anywhere in the full list.
+ * casts the second value to a list of section items. The large video is the first Video found
+ * anywhere in that list. For video facets, the list passed on leaves out that one item, so no
+ * item is lost or passed twice. Without a Video, and for all other facets, the full list is
+ * passed on.
  * Fore titles are shown only for PARTNER and PARTNER_PAGER widget types.
  */
 package com.telritec.mobile.clones.ui.facet.item.widget.playlist
@@ -34,6 +36,7 @@
         // This is an unchecked cast: a value that is not a List throws, and element types are not
         // checked at runtime.
         val sectionItems = partner.data.second as List<SectionItem>
+        val content = splitItems(sectionItems, FacetUtils.isVideo(partner.facet))
 
         // Each bind replaces the whole composition, so nothing from the previous item carries
         // over.
@@ -50,30 +53,34 @@
                 isVds = FacetUtils.isVDS(partner.facet),
                 isMag = FacetUtils.isMag(partner.facet),
                 showForeTitle = widget.options.type == Options.Type.PARTNER_PAGER || widget.options.type == Options.Type.PARTNER,
-                sectionItems = if (sectionItems.isEmpty()) {
-                    // An empty list is passed on unchanged for video and non-video facets alike.
-                    sectionItems
-                } else if (FacetUtils.isVideo(partner.facet) && sectionItems.size > 1) {
-                    // The end index is exclusive, so the last item is kept: 5 items
-                    // give indices 1 to 4.
-                    sectionItems.subList(
-                        1,
-                        sectionItems.size
-                    )
-                } else if (FacetUtils.isVideo(partner.facet)) {
-                    // A video facet with exactly one item shows no list entries. That item can
-                    // still appear as the large video if it is a Video.
-                    emptyList()
-                } else {
-                    // Non-video facets get every item, including the first.
-                    sectionItems
-                },
-                largeVideo = sectionItems.filterIsInstance<Video>().firstOrNull(),
+                sectionItems = content.listItems,
+                largeVideo = content.largeVideo,
                 fnSection = { section, context ->
                     giveMeCorrectSectionFromVertical(section, context)
                 }
             )
         }
+    }
+
+    /**
+     * Chooses the large video and the list entries together, so that on a video facet each item
+     * ends up in exactly one of the two. The list entries keep their original order.
+     */
+    private fun splitItems(sectionItems: List<SectionItem>, isVideoFacet: Boolean): PlaylistContent {
+        val largeVideoIndex = sectionItems.indexOfFirst { it is Video }
+        // The index is -1 when there is no Video, which gives null here.
+        val largeVideo = sectionItems.getOrNull(largeVideoIndex) as? Video
+
+        // Non-video facets get every item, including the large video.
+        if (!isVideoFacet || largeVideo == null) {
+            return PlaylistContent(largeVideo, sectionItems)
+        }
+
+        // Left out by index and not by equality, so an equal item elsewhere in the list is kept.
+        return PlaylistContent(
+            largeVideo = largeVideo,
+            listItems = sectionItems.filterIndexed { index, _ -> index != largeVideoIndex }
+        )
     }
 
     /** A row of a playlist: one of its items, at its position in the playlist's section. */
@@ -84,4 +91,10 @@
          */
         abstract fun bind(playlistSection: Section, sectionItem: SectionItem, showForeTitle: Boolean, facet: Facet?, position: Int)
     }
+
+    /** What a playlist shows: its large video, if it has one, and the entries of its list. */
+    private class PlaylistContent(
+        val largeVideo: Video?,
+        val listItems: List<SectionItem>
+    )
 }
